The line indicator under our pagers only jumps when a page is selected. While the user drags, the highlight stays on the old line, and it snaps to the new one only when the pager commits the selection. On the app pager this feels disconnected from the finger. The indicator should offer an opt-in mode, `setFollowScroll(true)`, in which the highlighted line slides continuously with the drag, passing through the gap between two lines. With the mode off, the indicator must behave exactly as it does now, so existing screens do not change unless they ask for it.

Today the indicator keeps a single piece of state about the pager's position, `mCurrentPage`. Only `setViewPager` and `onPageSelected` write it, and `onDraw` paints each line with `mPaintSelected` when its index equals `mCurrentPage` and with `mPaintUnselected` otherwise. `onPageScrolled` is an empty body. The class header says so outright: dragging between pages does not move the highlight. That is the gap. The pager reports a fractional position on every frame of a drag or settle, and the indicator throws it away.

What I want is an option, off by default, under which the highlight follows that fractional position. It has to be opt-in. Both uses in the home screen call `setViewPager(..., 0)` and rely on the current snapping look, and nothing about them should change unless a screen asks for it. So the new state defaults to the old behaviour, and the public surface grows by one setter and a matching getter. `setFollowScroll` is the name a caller has to use, so the task names it.

To draw a sliding highlight I need two more numbers: the page the scroll is currently anchored on and the offset towards the next page. `onPageScrolled` delivers exactly these as `position` and `positionOffset`. I store them in `mScrollPosition` and `mScrollOffset` on every callback, whether or not the mode is on. That way, switching the mode on later starts from the right place instead of a stale value. I only call `invalidate()` from `onPageScrolled` when the mode is on. In the default mode the drawing does not depend on these fields, so redrawing would be wasted work on every frame of a drag.

For drawing, the cleanest approach is to split the work in two. In follow mode every line is painted with the translucent paint first. Then one selected line is painted on top, starting at `left + (mScrollPosition + mScrollOffset) * (mLineWidth + mGapWidth)`, which uses the same step as the static lines. Take density 1, a 100 px wide view with no padding and five pages. The row is 76 px, so `left` is 12 and the step is 16. Line 1 covers 28 to 40 and line 2 covers 44 to 56. With position 1 and offset 0.5, the highlight starts at 12 + 1.5 × 16 = 36 and ends at 48, straddling the gap between lines 1 and 2. Under the present code the same moment draws line 1 opaque from 28 to 40 and nothing else highlighted. At offset 0 the new formula gives 28, exactly line 1, so a resting pager looks the same in both modes. The opaque white paint fully covers the translucent line beneath it.

I considered the alternative the code itself suggests: keep the per-line loop and blend each line's alpha by its distance from the fractional position. That cross-fades rather than slides, and it needs a third paint or per-draw colour changes. It also reads less clearly as "the current page is moving". A single overlaid line matches the task and touches the loop minimally. The default branch keeps the existing `i == mCurrentPage` choice, with its comment about out-of-range pages, word for word.

Range handling needs care. A pager only ever reports positions inside its adapter, but `setViewPager` accepts any `initialPosition`, and the existing contract says a current page outside 0 to count−1 leaves every line unselected. I keep that in follow mode by drawing the overlay only when `mScrollPosition` lies in 0 to count−1. The offset cannot push the overlay past the last line in practice, because on the last page the pager reports offset 0. The `count == 0` early return still guards the whole method before any of this runs.

The awkward case is a selection that arrives without scroll callbacks in between, for example a programmatic jump. If the overlay relied only on `onPageScrolled`, it could sit on the old page while `mCurrentPage` already points at the new one. I can't simply copy `position` into `mScrollPosition` inside `onPageSelected`, though. During a fling the pager calls `onPageSelected` when the finger lifts, while the settle animation is still reporting the old anchor and a growing offset, and overwriting there would make the highlight jump ahead and then jump back. So I track the scroll state from `onPageScrollStateChanged` in a new field. `onPageSelected` resets the scroll position to the selected page with offset 0 only when that state is `ViewPager.SCROLL_STATE_IDLE`. During dragging or settling it leaves the scroll fields to `onPageScrolled`, which ends at the new page with offset 0 anyway.

`setViewPager` also has to reset the new state. It already sets `mCurrentPage = initialPosition`. I set `mScrollPosition` to the same value, zero the offset and mark the state idle, so that switching to a different pager mid-drag does not carry over a stale "dragging" state from the old one. When the same pager is passed again, the listener is still not re-registered. Only the page fields reset, as before. Nothing needs to move in the pager itself, which matches the existing contract that the pager is not touched.

The setter stores the flag and calls `invalidate()`, because the drawing changes immediately. It does not call `requestLayout()`, since measurement is unaffected: width and height still depend only on the count, the line and gap widths, the stroke and the padding. The getter simply returns the flag. No constants, paints or sizes change, and no import is needed, since `ViewPager` is already imported and `SCROLL_STATE_IDLE` lives on it.

Two comments become false or incomplete and need mending. The class header says only `onPageSelected` changes the highlight and that dragging does not move it. That stays true by default, but it should now mention the follow mode and say that scroll callbacks are recorded. The comment above the loop in `onDraw` about out-of-range pages stays attached to the default branch, and a new comment explains the overlay.

A test should pin down several things. With the mode off, a sequence of `onPageScrolled(1, 0.5f, …)` calls leaves the drawn highlight on the selected line and never triggers an invalidation. With the mode on, the same call draws exactly one opaque line from 36 to 48 in the 100 px, density 1, five-page setup. An `onPageSelected(3)` while idle moves the overlay to line 3, but during `SCROLL_STATE_SETTLING` it does not. An `initialPosition` of −1 or 5 draws no opaque line in either mode. And re-calling `setViewPager` with a new pager resets the overlay to its initial position with zero offset.

@@ -1,9 +1,11 @@
 /*
  * Draws one short horizontal line per adapter page of a ViewPager, centred inside the padding. The
  * current page's line uses the opaque paint and the others the translucent one. setViewPager
- * registers the indicator as a page listener and sets the starting page. After that only
- * onPageSelected changes the highlight, so dragging between pages does not move it. The page count
- * is read from the adapter on every measure and draw.
+ * registers the indicator as a page listener and sets the starting page. By default only
+ * onPageSelected changes the highlight, so dragging between pages does not move it. With
+ * setFollowScroll(true) the highlight instead slides with the pager's scroll offset, crossing the
+ * gaps while a page is dragged or settling. The page count is read from the adapter on every
+ * measure and draw.
  */
 package com.belnevia.app.im.view;
 
@@ -27,6 +29,12 @@
     private final float mStrokeWidth;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Last position and offset reported by onPageScrolled; recorded always, drawn only when
+    // mFollowScroll is on.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mFollowScroll;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +58,19 @@
     }
 
     /**
+     * When true, the highlighted line slides with the pager while it is dragged or settling; when
+     * false (the default), it jumps only when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
      * Follows viewPager from now on, with initialPosition shown as current; the pager itself is
      * not moved.
      */
@@ -64,6 +85,9 @@
             mViewPager.addOnPageChangeListener(this);
         }
         mCurrentPage = initialPosition;
+        mScrollPosition = initialPosition;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Relayout is needed because the new pager's page count can change the measured width.
         requestLayout();
         invalidate();
@@ -99,22 +123,44 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (mLineWidth + mGapWidth);
-            // A current page outside 0 to count-1 leaves every line unselected.
-            canvas.drawLine(start, y, start + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            if (mFollowScroll) {
+                canvas.drawLine(start, y, start + mLineWidth, y, mPaintUnselected);
+            } else {
+                // A current page outside 0 to count-1 leaves every line unselected.
+                canvas.drawLine(start, y, start + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            }
+        }
+        // In follow-scroll mode the highlight is drawn on top, shifted by the scroll offset, so it
+        // lies over the gap between two lines mid-drag. A position outside 0 to count-1 draws none.
+        if (mFollowScroll && mScrollPosition >= 0 && mScrollPosition < count) {
+            float start = left + (mScrollPosition + mScrollOffset) * (mLineWidth + mGapWidth);
+            canvas.drawLine(start, y, start + mLineWidth, y, mPaintSelected);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection with no drag or settle under way moves the sliding highlight too; during a
+        // scroll, onPageScrolled keeps it in step instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
